The file picker shows entries in whatever order the filesystem hands them back. Directories come first, but inside each group the order is effectively random. In a folder with dozens of photos or recordings, users cannot find a file by name, or pick the newest or the largest one. The picker needs an optional ordering within each group: by name, by date or by size, ascending or descending. Directories should stay ahead of files. Callers that never ask for an order must see exactly the same listing as today.

Today `refreshFileList` calls `root.listFiles` with a filter. Directories always pass it, and files pass only when `FileUtils.isCommonFile` accepts their name for `fileType`. The method then walks the returned array once. Each entry becomes a map holding "name" (the absolute path) and "dir". Directory maps go straight into `list`, and file maps go into `temp`, which is appended after the loop. The comment there states the result plainly: directories come before files, and each group keeps listFiles order. `File.listFiles` promises no order at all, so the user sees whatever the storage layer returns. That is the gap. Nothing anywhere in the view reorders the entries.

What I want is an opt-in order chosen by the caller. There are three keys: the file name compared without regard to case, the last-modified time, and the length. Each can run ascending or descending. The default must reproduce today's output exactly. The dialog currently calls `setAdapter(getArguments().getInt("type", 1), lulu, tv)`, then `returnBack` and `setOnFileChoosed`, and it never asks for an order. So "no order" has to mean the untouched listFiles sequence, not some new alphabetical default. I add four public int constants. `SORT_NONE` is 0 and is the field's initial value. `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE` follow. I use int constants rather than an enum because the view already speaks in int codes for the file type. Callers such as the dialog can then pass a value from their arguments bundle the same way they pass "type".

The setter is `setSortOrder(int order, boolean descending)`. It rejects codes outside `SORT_NONE`..`SORT_BY_SIZE` with an `IllegalArgumentException` that names the bad value. A silent fallback would hide a caller's mistake. It stores both values and calls `refreshFileList` straight away, so the directory already on screen is reordered. Every later change of root reuses the stored order, because `onItemClick`, `returnBack` and `setAdapter` all go through `refreshFileList`. The setter then notifies the adapter, but only when `sadp` is non-null. Someone may configure the order right after inflation, before `setAdapter` runs. In that case `sadp` does not exist yet. `setAdapter` refreshes and notifies on its own, so the sorted list appears then. Two small getters report the current order and direction, so a dialog can show which option is active.

I considered where to sort. One option is to sort `list` and `temp` separately after the split, comparing the maps. But the maps only hold the path string and a Boolean. Sorting by date or size would mean rebuilding a `File` from the "name" entry for every comparison. Sorting the `File[]` that `listFiles` returns, before the loop, is simpler and works on the real objects. The split loop then runs over an already-ordered array. Because it appends to each group in array order, both groups come out in the chosen order without any change to the loop itself. `refreshFileList` still clears and refills `list` in place, so the adapter keeps reading the same reference, as the field's comment requires.

Sorting the whole array with one comparator raises a correctness point. The comparator must be consistent across mixed pairs. Suppose it compared a directory and a file by name, but two files by size. The relation would not be transitive, and `Arrays.sort` can then throw "Comparison method violates its general contract" on larger folders. So `compareFiles` first orders by directory-ness: a directory always sorts before a file. Only pairs from the same group reach the key comparison. This also matches the directories-first layout the split produces, so the split and the sort never disagree.

Within a group, the key comparison depends on `sortOrder`. For `SORT_BY_NAME` the key is `String.CASE_INSENSITIVE_ORDER` applied to `getName()`. When that ties, as with "Photo.jpg" and "photo.jpg" on a case-sensitive card, plain `compareTo` breaks the tie so the result is deterministic. For `SORT_BY_DATE` the key is `lastModified()`. For `SORT_BY_SIZE` it is `length()`, but only for files. `File.length()` of a directory is unspecified and means nothing to the user, so two directories compare as equal on that key. The descending flag negates the key. Whenever the key ties, the name ordering decides, always ascending. As a result, directories under a size sort appear alphabetically whichever direction is chosen, and files with equal timestamps or lengths come out in a readable order rather than an arbitrary one.

I write the long comparison by hand in a small `compareLong` helper instead of calling `Long.compare`. The rest of the file avoids newer APIs, using anonymous classes and no lambdas. `Long.compare` only arrived on Android at a later API level, and a three-way ternary costs nothing. For the same reason the comparator is an anonymous `Comparator<File>` that delegates to `compareFiles`. It is not a lambda and does not use `Comparator.reversed`. The direction is handled by negating the key, not with `Collections.reverseOrder`, because reversing the whole comparator would also flip the directories-first rule and the name tie-break.

When `sortOrder` is `SORT_NONE`, the sort is skipped entirely, not run with a no-op comparator. `Arrays.sort` on objects is stable, so a comparator returning 0 would keep the order. But skipping the call avoids the extra `isDirectory` calls on every pair, and it makes the "unchanged default" property obvious. The descending flag has no effect with `SORT_NONE`, and the setter's documentation says so.

Here is a worked example. Take a folder whose `listFiles` result is c.gif (10 bytes), Zeta (directory), b.jpg (200 bytes), alpha (directory), A.png (5000 bytes), and assume the filter accepts all three files. Under the present lines the list is Zeta, alpha, c.gif, b.jpg, A.png: directories in returned order, then files in returned order. With no order set, the new lines give the same five entries in the same sequence, because the sort is skipped. With `setSortOrder(SORT_BY_NAME, false)` the result is alpha, Zeta, A.png, b.jpg, c.gif, since case is ignored. With `SORT_BY_SIZE` ascending it is alpha, Zeta, c.gif, b.jpg, A.png. With `SORT_BY_SIZE` descending it is alpha, Zeta, A.png, b.jpg, c.gif. The directories keep alphabetical order there because their size key is always equal.

There are a few edge cases. When `listFiles` returns null, the `children != null` guard still leaves the list empty, and the sort sits inside that guard, so it never sees null. An empty array sorts trivially. Files can change while the sort runs, for example when a recording grows or a timestamp updates. In principle that could make the comparator momentarily inconsistent. The window is one listing, and the directories-first rule stays stable, so I accept it rather than snapshotting every attribute into a side array.

Calling `setSortOrder` before `setAdapter` runs `refreshFileList` while `fileType` is still 0. `localInit` already does exactly that today, so no new filtering behaviour appears. `setAdapter` then sets the real type and refreshes again using the stored order.

Several comments need to follow the behaviour. The file's opening description gains a sentence saying entries stay in listFiles order unless an order is chosen with `setSortOrder`. The comment inside `refreshFileList` currently claims each group keeps listFiles order. That stops being unconditionally true, so it now says each group keeps the order of the children array, which is listFiles order unless a sort order is set. The new sort block carries its own short comment explaining why sorting directories first keeps the split consistent.

The change needs `java.util.Arrays` and `java.util.Comparator`. Both are imported in alphabetical position between `ArrayList` and `HashMap`. Nothing else in the file changes. The adapter, `typeMap`, the click handling and the `OnFileChoosed` contract are untouched. The public signatures the dialog uses keep their meaning.

A test should pin down several things. With no order set, a mocked or temporary directory yields directories then files in exactly the `listFiles` sequence. `SORT_BY_NAME` ascending and descending order case-insensitively, and a same-name-different-case pair resolves deterministically. `SORT_BY_SIZE` never reorders directories away from name order, in either direction. Date ties fall back to ascending names. An out-of-range code such as 4 or -1 throws `IllegalArgumentException`. Calling `setSortOrder` before `setAdapter` must not throw, and the later `setAdapter` must show the sorted listing.

@@ -3,7 +3,8 @@
  * descend, go back up, or pick a file. Each change of root runs refreshFileList, which rebuilds
  * the list shared with the adapter, and then notifies the adapter. setAdapter must be called
  * before use, since it supplies the adapter, the path label, the path box and the file type. A
- * tapped file is passed to the OnFileChoosed listener.
+ * tapped file is passed to the OnFileChoosed listener. Entries stay in listFiles order unless a
+ * sort order is chosen with setSortOrder.
  */
 package com.zentatix.dialog;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,17 @@
     private static Map<Integer, Integer> typeMap;
     private int fileType;
 
+    /** Keeps the order listFiles returns; this is the behaviour when no order is chosen. */
+    public static final int SORT_NONE = 0;
+    /** Sorts by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sorts by last-modified time, oldest first unless descending. */
+    public static final int SORT_BY_DATE = 2;
+    /** Sorts files by length, smallest first unless descending; directories are sorted by name. */
+    public static final int SORT_BY_SIZE = 3;
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
+
     public OpenFileListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         localInit(context);
@@ -88,6 +102,31 @@
     //调用该方法进行监听
     public void setOnFileChoosed(OnFileChoosed onChoose) {
         fileChoosed = onChoose;
+    }
+
+    /**
+     * Chooses how entries are ordered within the directory group and within the file group;
+     * directories always come first. SORT_NONE keeps the listFiles order and ignores descending.
+     * The current directory is listed again at once, and every later change of root uses the
+     * same order.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order < SORT_NONE || order > SORT_BY_SIZE)
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        sortOrder = order;
+        sortDescending = descending;
+        refreshFileList();
+        // May be called before setAdapter, in which case setAdapter shows the sorted list later.
+        if (sadp != null)
+            sadp.notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public interface OnFileChoosed {
@@ -143,13 +182,23 @@
             }
         });
         if (children != null) {
+            // With SORT_NONE the array keeps listFiles order; otherwise it is sorted with
+            // directories first, so the split below keeps each group in the chosen order.
+            if (sortOrder != SORT_NONE) {
+                Arrays.sort(children, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareFiles(a, b);
+                    }
+                });
+            }
             for (int i = 0; i < children.length; i++) {
                 Map<String, Object> mp = new HashMap<>();
                 mp.put("name", children[i].getAbsolutePath());
                 mp.put("dir", children[i].isDirectory());
                 // Directories go straight into list and files into temp, which is appended after
-                // the loop. Directories therefore come before files, and each group keeps
-                // listFiles order.
+                // the loop. Directories therefore come before files, and each group keeps the
+                // order of children, which is listFiles order unless a sort order is set.
                 if (children[i].isDirectory()) {
                     list.add(mp);
                 } else
@@ -170,6 +219,38 @@
             sadp.notifyDataSetChanged();
         }
         return file;
+    }
+
+    // Orders directories before files, then by the chosen key, falling back to the name (always
+    // ascending) so that entries with equal keys keep a stable, readable order.
+    private int compareFiles(File a, File b) {
+        boolean aDir = a.isDirectory();
+        boolean bDir = b.isDirectory();
+        if (aDir != bDir)
+            return aDir ? -1 : 1;
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        if (byName == 0)
+            byName = a.getName().compareTo(b.getName());
+        int key;
+        switch (sortOrder) {
+            case SORT_BY_DATE:
+                key = compareLong(a.lastModified(), b.lastModified());
+                break;
+            case SORT_BY_SIZE:
+                // length is not meaningful for directories, so they are ordered by name only.
+                key = aDir ? 0 : compareLong(a.length(), b.length());
+                break;
+            default:
+                key = byName;
+                break;
+        }
+        if (sortDescending)
+            key = -key;
+        return key != 0 ? key : byName;
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
